Whenever a reminder is added or cancelled from a day's schedule, the whole day list is rebound. Every row reloads its thumbnail through Picasso and asks the alarm scheduler again, even when only one airing changed. That costs work on long days, makes thumbnails flicker and throws away the list's change animations.

After a reminder action, only the rows whose alarm icon can have changed should redraw. A single-airing choice should touch that airing's row, and an every-show choice should touch the rows of that title. Dialog texts, buttons and the stored-show bookkeeping must behave exactly as today.

Today the reminder button's listener builds one of two dialogs. The cancel dialog offers Every show, This show and Cancel. The add dialog offers Every show and Cancel, plus This show only when the airing starts after now. Each action calls notifyDataSetChanged(). There are four such calls, one in each action branch. In the single-airing add branch it comes before appCntx.addShow(currentItem, false), and in the every-show add branch it comes after addShow(currentItem, true).

notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder. Binding is not cheap here. It sets the two texts and starts a Picasso load with a placeholder, which is where the flicker comes from. It asks alarmScheduler.containsReminder for the row and calls appCntx.getShowReminders(). A full-dataset notification also disables the item change animations, so the tapped icon snaps instead of cross-fading.

Which rows can actually change? The icon in a row depends only on containsReminder(item.title, item.startTime). A single-airing add or cancel changes that result for one title and start-time pair only. An every-show add or cancel loops over appCntx.scheduleFeed.getProgrammeByTitle(currentItem.title), so it changes the result for airings of that title. Within this day's list those are the rows whose title matches, and probably no others, assuming getProgrammeByTitle matches titles by equality. Nothing else in a row reads reminder state, so every other row would rebind to exactly what it already shows.

So the fix is to rebind only the positions of the list that match. I add a private helper, refreshRows(String title, Date startTime). It walks shows and calls notifyItemChanged(position) for every entry with the same title and, when startTime is not null, the same start time. Passing null for startTime means "every airing of this title". That gives the two granularities with one walk and no second helper.

I compare by value, not by reference. The tag holds the very ScheduleItem from shows, so for a single-airing action indexOf could find it. The every-show actions, though, work on items from the schedule feed, which may well be distinct objects from the day list's entries. Matching by title and start time also mirrors exactly how containsReminder keys reminders, so the rows refreshed are precisely the rows whose lookup can now answer differently. The title comparison is written null-safe in both directions so a row with no title cannot throw. Start times are compared with equals on the passed Date, so a row with a null start time simply does not match a specific airing.

The shows comment says the list may hold null entries, and binding already skips them, so the helper skips them too. The field is public and could be set to null. getItemCount already treats that as zero rows, so the helper returns early in that case rather than iterating.

While I am in the listener, the four action bodies sit four or five levels deep inside anonymous DialogInterface listeners, which makes them hard to read. I move each body into a private method of the adapter: cancelEveryReminder, cancelSingleReminder, addSingleReminder and addEveryReminder. Each dialog button's onClick then calls one of them with currentItem, which is already final. The dialog construction itself stays where it is, with its texts, button order and the after(new Date()) condition untouched. That keeps this change to the refresh behaviour and a readable home for each action, rather than a reshuffle of the dialogs. The explanatory comments that lived inside the bodies move with them, unchanged in meaning.

Inside the methods the scheduler and application calls keep their arguments and their order. cancelEveryReminder still cancels every airing from the feed and then calls removeShow once by title. cancelSingleReminder still cancels the one reminder, ORs containsReminder over all airings into remindersLeft, and removes the stored show only if nothing is left. addSingleReminder still adds the one reminder labelled with getTimeFromTo() and getDate() of the tapped item. It then refreshes and then calls addShow(currentItem, false), in the same place the old notifyDataSetChanged() stood. addEveryReminder still adds one reminder per feed airing, labelled from that airing, then calls addShow(currentItem, true) and then refreshes. The only difference a caller can notice is which rows get rebound.

Take a day list of News at 06:00, Drive at 16:00 and News at 18:00, with no reminders, and a tap on the News 18:00 button. If the user picks This show, the old code rebinds all three rows: three Picasso loads, three containsReminder lookups and three getShowReminders calls. The new code calls notifyItemChanged(2) only, so one row rebinds and its icon turns to alarm-on with the default cross-fade. If the user instead picks Every show, the old code again rebinds all three rows. The new code notifies positions 0 and 2, both News rows, whose icons both flip, while the Drive row keeps its holder and thumbnail untouched.

For cancellation with the same list and both News airings reminded, This show on 06:00 notifies position 0 only. Position 2 keeps alarm-on, which matches the scheduler, because remindersLeft is true and the show is kept. Every show notifies 0 and 2. If the list happens to hold two entries with identical title and start time, both match and both rebind, which is correct since they share one reminder key.

Other days' adapters are no more refreshed than before. The old notifyDataSetChanged() reached only this adapter as well. The day fragment creates its adapter from getProgrammeByDay and the tests read another day's adapter through its shows field, so both keep getting what they get now. Neither constructor nor shows changes. getItemId still returns the position and the adapter does not appear to claim stable ids, so position-based notifications are consistent with how rows are identified.

I also mend the comments that the change makes false. The class header says the adapter rebinds all rows with notifyDataSetChanged, so it should now say that only rows whose icon the choice can have changed are rebound. The shows field comment should mention that the reminder refresh reads the list directly too. The bind comment about icon state coming from title and start time gets a line noting that the same pair now decides which rows are refreshed.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and record onChanged versus onItemRangeChanged calls while driving the dialog buttons. It should pin down that a single-airing add or cancel produces one range change at the tapped position and no onChanged. An every-show action should produce one range change for each same-title position and none for others. A list with a null entry and a list set to null should not throw. The test should also confirm that the scheduler and stored-show calls are the same as before for each button, including removeShow being skipped while another airing of the title still has a reminder.

@@ -5,7 +5,8 @@
  * scheduler, looked up by title and start time. Tapping the button reads the item back from the
  * tag and opens a dialog to add or cancel a reminder, either for that airing or for every airing
  * with the same title in the schedule feed. It then updates the application's stored shows and
- * rebinds all rows with notifyDataSetChanged.
+ * rebinds only the rows of this day whose reminder icon the choice can have changed: the tapped
+ * airing's row for a single reminder, every row with the same title for every airing.
  */
 package au.com.prinovan.smoothfm.controller.adapter.schedule;
 
@@ -36,8 +37,8 @@
 
     private final SRMainApplication appCntx;
     /**
-     * The caller's list reference is kept, not copied. Binding and the row count read it directly,
-     * and it may hold null entries.
+     * The caller's list reference is kept, not copied. Binding, the row count and the rebinding of
+     * rows after a reminder change read it directly, and it may hold null entries.
      */
     public ArrayList<ScheduleItem> shows;
     private View.OnClickListener listener;
@@ -59,39 +60,15 @@
                             .setMessage("Delete reminder for '" + currentItem.title + "'?")
                             .setPositiveButton("Every show",
                                     new DialogInterface.OnClickListener() {
-                                        // Cancels the reminder of every airing the schedule feed
-                                        // lists under this title, then drops the stored show by
-                                        // title. For example, three airings of one show mean three
-                                        // cancelReminder calls and one removeShow.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // CANCEL ALL FUTURE REMINDERS FOR THE ITEM
-                                            for (ScheduleItem cItem : appCntx.scheduleFeed.getProgrammeByTitle(currentItem.title)) {
-                                                appCntx.alarmScheduler.cancelReminder(appCntx.getReminderReceiverClass(), context, cItem.title, cItem.startTime);
-                                            }
-                                            // THE STORED SHOW IS REMOVED BY TITLE.
-                                            appCntx.removeShow(currentItem.title);
-                                            notifyDataSetChanged();
+                                            cancelEveryReminder(currentItem);
                                         }
                                     })
                             .setNeutralButton("This show", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // CANCEL ONLY ONE REMINDER
-                                    appCntx.alarmScheduler.cancelReminder(appCntx.getReminderReceiverClass(), context, currentItem.title, currentItem.startTime);
-                                    // THE STORED SHOW IS REMOVED BY TITLE ONLY WHEN NO REMINDER
-                                    // FOR THAT TITLE IS LEFT, AS "EVERY SHOW" SET SEVERAL.
-                                    boolean remindersLeft = false;
-                                    // remindersLeft ORs containsReminder over all airings of the
-                                    // title, so it is true if even one airing still has a
-                                    // reminder. With three airings reminded and this one
-                                    // cancelled, two remain and the stored show is kept.
-                                    for (ScheduleItem cItem : appCntx.scheduleFeed.getProgrammeByTitle(currentItem.title)) {
-                                        remindersLeft |= appCntx.alarmScheduler.containsReminder(cItem.title, cItem.startTime);
-                                    }
-                                    if (!remindersLeft)
-                                        appCntx.removeShow(currentItem.title);
-                                    notifyDataSetChanged();
+                                    cancelSingleReminder(currentItem);
                                 }
                             })
                             .setNegativeButton("Cancel",
@@ -114,10 +91,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // SCHEDULE AN ALARM FOR THIS SHOW ONLY
-                                        appCntx.alarmScheduler.addReminder(appCntx.getReminderReceiverClass(), context, currentItem.title, currentItem.getTimeFromTo() + ", " + currentItem.getDate(), currentItem.startTime);
-                                        notifyDataSetChanged();
-                                        appCntx.addShow(currentItem, false);
+                                        addSingleReminder(currentItem);
                                     }
                                 });
                     }
@@ -125,15 +99,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // SCHEDULE AN ALARM FOR EVERY TIME THIS SHOW COMES ON
-                                    for (ScheduleItem cItem : appCntx.scheduleFeed.getProgrammeByTitle(currentItem.title)) {
-                                        // Each airing of the title gets its own reminder, labelled
-                                        // with that airing's time range and date rather than the
-                                        // tapped item's.
-                                        appCntx.alarmScheduler.addReminder(appCntx.getReminderReceiverClass(), context, cItem.title, cItem.getTimeFromTo() + ", " + cItem.getDate(), cItem.startTime);
-                                    }
-                                    appCntx.addShow(currentItem, true);
-                                    notifyDataSetChanged();
+                                    addEveryReminder(currentItem);
                                 }
                             })
                             .setNegativeButton("Cancel",
@@ -149,6 +115,90 @@
         }
     };
     private final Context context;
+
+    /**
+     * Cancels the reminder of every airing the schedule feed lists under this title, then drops
+     * the stored show by title. For example, three airings of one show mean three cancelReminder
+     * calls and one removeShow. Every row of this day with that title is rebound.
+     */
+    private void cancelEveryReminder(ScheduleItem currentItem) {
+        // CANCEL ALL FUTURE REMINDERS FOR THE ITEM
+        for (ScheduleItem cItem : appCntx.scheduleFeed.getProgrammeByTitle(currentItem.title)) {
+            appCntx.alarmScheduler.cancelReminder(appCntx.getReminderReceiverClass(), context, cItem.title, cItem.startTime);
+        }
+        // THE STORED SHOW IS REMOVED BY TITLE.
+        appCntx.removeShow(currentItem.title);
+        refreshRows(currentItem.title, null);
+    }
+
+    /**
+     * Cancels the reminder of the tapped airing only and rebinds that airing's row.
+     */
+    private void cancelSingleReminder(ScheduleItem currentItem) {
+        // CANCEL ONLY ONE REMINDER
+        appCntx.alarmScheduler.cancelReminder(appCntx.getReminderReceiverClass(), context, currentItem.title, currentItem.startTime);
+        // THE STORED SHOW IS REMOVED BY TITLE ONLY WHEN NO REMINDER
+        // FOR THAT TITLE IS LEFT, AS "EVERY SHOW" SET SEVERAL.
+        boolean remindersLeft = false;
+        // remindersLeft ORs containsReminder over all airings of the
+        // title, so it is true if even one airing still has a
+        // reminder. With three airings reminded and this one
+        // cancelled, two remain and the stored show is kept.
+        for (ScheduleItem cItem : appCntx.scheduleFeed.getProgrammeByTitle(currentItem.title)) {
+            remindersLeft |= appCntx.alarmScheduler.containsReminder(cItem.title, cItem.startTime);
+        }
+        if (!remindersLeft)
+            appCntx.removeShow(currentItem.title);
+        refreshRows(currentItem.title, currentItem.startTime);
+    }
+
+    /**
+     * Adds a reminder for the tapped airing only and rebinds that airing's row.
+     */
+    private void addSingleReminder(ScheduleItem currentItem) {
+        // SCHEDULE AN ALARM FOR THIS SHOW ONLY
+        appCntx.alarmScheduler.addReminder(appCntx.getReminderReceiverClass(), context, currentItem.title, currentItem.getTimeFromTo() + ", " + currentItem.getDate(), currentItem.startTime);
+        refreshRows(currentItem.title, currentItem.startTime);
+        appCntx.addShow(currentItem, false);
+    }
+
+    /**
+     * Adds a reminder for every airing the schedule feed lists under this title and rebinds every
+     * row of this day with that title.
+     */
+    private void addEveryReminder(ScheduleItem currentItem) {
+        // SCHEDULE AN ALARM FOR EVERY TIME THIS SHOW COMES ON
+        for (ScheduleItem cItem : appCntx.scheduleFeed.getProgrammeByTitle(currentItem.title)) {
+            // Each airing of the title gets its own reminder, labelled
+            // with that airing's time range and date rather than the
+            // tapped item's.
+            appCntx.alarmScheduler.addReminder(appCntx.getReminderReceiverClass(), context, cItem.title, cItem.getTimeFromTo() + ", " + cItem.getDate(), cItem.startTime);
+        }
+        appCntx.addShow(currentItem, true);
+        refreshRows(currentItem.title, null);
+    }
+
+    /**
+     * Rebinds only the rows whose reminder icon a reminder change can have altered: rows with the
+     * given title and, when startTime is not null, that same start time. A null startTime matches
+     * every airing of the title. Null entries and a null list are skipped.
+     */
+    private void refreshRows(String title, Date startTime) {
+        if (shows == null) {
+            return;
+        }
+        for (int position = 0; position < shows.size(); position++) {
+            ScheduleItem item = shows.get(position);
+            if (item == null) {
+                continue;
+            }
+            boolean sameTitle = title == null ? item.title == null : title.equals(item.title);
+            boolean sameStart = startTime == null || startTime.equals(item.startTime);
+            if (sameTitle && sameStart) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public void setListener(android.view.View.OnClickListener listener) {
         this.listener = listener;
@@ -200,7 +250,7 @@
             // CHANGE THE REMINDER ICONS
             viewHolder.imgBtnSetReminder.setTag(item);
             // ICON STATE COMES FROM THE ALARM SCHEDULER BY TITLE AND START TIME, AS THE ADD/CANCEL
-            // CHOICE DOES.
+            // CHOICE DOES. THE SAME PAIR DECIDES WHICH ROWS ARE REBOUND AFTER A REMINDER CHANGE.
             boolean isReminder = appCntx.alarmScheduler.containsReminder(item.title, item.startTime);
             appCntx.getShowReminders();
             // For example, an item whose title and start time the scheduler holds gets the
